The link scanners in ActivityUtils find a label end, a link destination or a closing character, but nothing reads a complete inline link such as `[docs](<a b> "t")`. A caller must join the pieces, handle the title, and tell "not found" from a real index. The scanners also always run to the end of the text, so an unclosed bracket in one paragraph can match a bracket in the next.

We want to read a whole inline link, with its label, destination and optional title, from a chosen section of a text. Existing calls must keep their results.

The three link scanners in ActivityUtils are building blocks. parseLinkDestination returns the index just past a destination, findLinkLabelEnd returns the index of a closing ']', and findCharacterOutsideEscapes returns the index of a given character. None of them uses the others, so anyone who wants the label, destination and title of an inline link has to write the joining code.

That joining code is easy to get wrong, because the scanners report failure in different ways. parseLinkDestination gives -1 when its start is already at the end of the text. findLinkLabelEnd gives -1 when it meets an unescaped '[', but it gives s.length when it simply runs out of text. findCharacterOutsideEscapes has the same split. A caller that only checks for -1 would treat s.length as the position of a bracket.

The second weakness is the range. Every loop is bounded by s.length, so a scan cannot be confined to one paragraph of a longer text. Take the text "[a", a blank line, then "b](c)", with the '[' at index 0. Today findLinkLabelEnd from 1 returns 5, the ']' in the second paragraph. The only way to prevent that is to cut out a substring first, and then every returned index has to be shifted back.

I therefore want two things that belong together: an exclusive end bound on the existing scanners, and a function that uses them to read one whole link inside that bound. A whole-link function without the bound would inherit the paragraph problem. The bound alone would still leave the joining to every caller.

The bound becomes a trailing parameter called end, which defaults to the length of the text. A Kotlin call with two or three arguments compiles as before and scans the same characters as before. I add @JvmOverloads so that a Java caller keeps the shorter signature too. The activities and fragments that use ActivityUtils for their extras do not touch these functions at all.

For findLinkLabelEnd and findCharacterOutsideEscapes, running out of range now returns end. With the default that is still s.length, so the existing contract holds. I considered returning -1 in both failure cases, which would be tidier, but it would change what a current caller receives. The new whole-link code can deal with both values in one place. A null s still throws NullPointerException in an ordinary call, because computing the default end dereferences it.

Escapes need care at the bound. Parsing.isEscapable knows the text but not my range, so a backslash that is the last character inside the range could look as if it escapes a character outside it. Take the four characters a, backslash, ')' and b with end 2. If I only changed the loop condition, the bare form of parseLinkDestination would skip the ')' and return 3, which is past the range. A small private check requires the escaped index to be below end first, and the result is then 2. All four escape tests go through that check, so the scanners agree on the rule.

The whole-link function is parseInlineLink. It expects '[' at start and returns null whenever the text there is not a complete link. I prefer null to an exception because an ordinary text contains many brackets that are not links, so a failed attempt is a normal result. The function rejects both -1 and end from findLinkLabelEnd and then requires '(' directly after the label.

The result is a small data class, InlineLink, which holds IntRange values for the label, the destination and the title, plus the index just past the closing parenthesis. Ranges avoid copying text that the caller may not need, and they are relative to the original s. An empty part is simply an empty range, while a missing title is null, so `""` and no title stay distinguishable. For a destination in angle brackets the range leaves the brackets out, since they are only delimiters.

A title gets its own function, parseLinkTitle, because it follows the same convention as parseLinkDestination: it returns the index just past the title or -1. It picks the closing character from the opening one and hands the search to findCharacterOutsideEscapes. That function already returns -1 for a nested '(' when it looks for ')', which is exactly the rule a parenthesised title needs. A title is only tried when whitespace separates it from the destination.

As an example, take `See [docs](<a b> "t") now` with start 4. Today the best a caller can do is three separate calls: findLinkLabelEnd from 5 gives 9, parseLinkDestination from 11 gives 16, and findCharacterOutsideEscapes for '"' from 18 gives 19. The caller still has to check everything in between. With the new function, one call gives label 5..8, destination 12..14, title 18..18 and end 21.

For the two-paragraph text above, parseInlineLink from 0 with end 2 returns null, because findLinkLabelEnd returns 2, which equals end. Without an explicit end the function reads the label across the blank line and returns a link whose label is 1..4. It does not look for paragraph borders itself, so choosing the section stays the caller's job, and the KDoc has to say that.

There is one limit I accept on purpose. Because findLinkLabelEnd rejects an unescaped '[', a link whose text contains further brackets is not recognised. Supporting balanced brackets would need a different label rule from the one that function documents, and its current answer must stay as it is. The KDoc states this limit so that nobody takes the null for an accident. Escapes inside the ranges are also left as written, since the ranges point into the source text.

Tests should first pin the old calls: the documented results 5 and 8 for parseLinkDestination, 2 for findLinkLabelEnd on "ab]c", and -1 for "x(y)" with ')'. Then they should cover the bound, including the trailing backslash case. For whole links I want an empty destination `[a]()`, which probably falls out of how parseLinkDestination treats an immediate ')', along with all three title delimiters, an unclosed title, a title with no whitespace before it, and a missing closing parenthesis. Except for `[a]()`, the three well-formed titles and a title that directly follows a bare destination, each of these must give null.

@@ -27,6 +27,21 @@
  * Holds no state; each function works only on its arguments and the Android objects passed in.
  */
 object ActivityUtils {
+
+    /**
+     * The parts of an inline link, as index ranges into the scanned text. Delimiters are left out
+     * of the ranges and backslash escapes are left as written. For `[a](b "c")` from 0 the label
+     * is 1..1, the destination 4..4, the title 7..7 and end is 10.
+     */
+    data class InlineLink(
+        val label: IntRange,
+        /** Empty for `[a]()` and `[a](<>)`. */
+        val destination: IntRange,
+        /** Null when the link has no title; an empty range when the title is empty. */
+        val title: IntRange?,
+        /** Index just past the closing ')'. */
+        val end: Int
+    )
 
     /**
      * Stores the value under "EXTRAS_KEY", the key requireFragmentExtras reads back;
@@ -115,15 +130,16 @@
     /**
      * Returns the index just past a link destination that begins at start, or -1 when there is
      * none. For "<a b>" from 0 it returns 5. For the bare form "foo(bar) x" it returns 8, at the
-     * space.
-     */
-    fun parseLinkDestination(start: Int, s: CharSequence): Int {
+     * space. Only characters before end are read; end must not exceed s.length.
+     */
+    @JvmOverloads
+    fun parseLinkDestination(start: Int, s: CharSequence, end: Int = s.length): Int {
         var start = start
-        if (start >= s.length) {
+        if (start >= end) {
             return -1
         }
         if (s[start] == '<') {
-            while (++start < s.length) {
+            while (++start < end) {
                 val c = s[start]
                 if (c == '\n' || c == '<') {
                     // line break or nested opening are not allowed
@@ -134,7 +150,7 @@
                 }
                 // A backslash before an escapable character skips that character, so "\>" does not
                 // close the destination.
-                if (c == '\\' && Parsing.isEscapable(s, start + 1)) {
+                if (c == '\\' && isEscapableWithin(s, start + 1, end)) {
                     start++
                 }
             }
@@ -143,7 +159,7 @@
         } else {
             var level = 0
             var i = start
-            while (i < s.length) {
+            while (i < end) {
                 val c = s[i]
                 // A NUL or a space ends a bare destination; one that would be empty gives -1.
                 if (c == '\u0000' || c == ' ') {
@@ -152,7 +168,7 @@
                     }
                     return i
                 } else if (c == '\\') {
-                    if (Parsing.isEscapable(s, i + 1)) {
+                    if (isEscapableWithin(s, i + 1, end)) {
                         // skip the escaped character
                         i++
                     }
@@ -178,7 +194,7 @@
                 }
                 i++
             }
-            // Running off the end closes the destination at s.length.
+            // Running off the range closes the destination at end.
             return i
         }
     }
@@ -186,18 +202,21 @@
 
     /**
      * Returns the index of the first unescaped ']' at or after start, or -1 on an unescaped '['.
-     * When neither appears it returns s.length, which callers must tell apart from a real index.
-     * For "ab]c" from 0 the result is 2; a null s throws NullPointerException.
-     */
+     * When neither appears before end it returns end (s.length by default), which callers must
+     * tell apart from a real index. For "ab]c" from 0 the result is 2; a null s throws
+     * NullPointerException unless an explicit end leaves nothing to scan.
+     */
+    @JvmOverloads
     fun findLinkLabelEnd(
         start: Int,
-        s: CharSequence?
+        s: CharSequence?,
+        end: Int = s!!.length
     ): Int {
         var i = start
-        while (i < s!!.length) {
-            val c = s[i]
+        while (i < end) {
+            val c = s!![i]
             if (c == '\\') {
-                if (Parsing.isEscapable(s, i + 1)) {
+                if (isEscapableWithin(s, i + 1, end)) {
                     i++
                 }
             } else if (c == ']') {
@@ -208,21 +227,22 @@
             }
             i++
         }
-        return s.length
-    }
-
-    /**
-     * Finds the first unescaped ch from start and returns s.length when there is none. For ch ')'
-     * an unescaped '(' gives -1, so "x(y)" gives -1.
-     */
+        return end
+    }
+
+    /**
+     * Finds the first unescaped ch from start and returns end (s.length by default) when there is
+     * none before end. For ch ')' an unescaped '(' gives -1, so "x(y)" gives -1.
+     */
+    @JvmOverloads
     fun findCharacterOutsideEscapes(
-        ch: Char, start: Int, s: CharSequence?
+        ch: Char, start: Int, s: CharSequence?, end: Int = s!!.length
     ): Int {
         var i = start
-        while (i < s!!.length) {
-            val c = s[i]
+        while (i < end) {
+            val c = s!![i]
             if (c == '\\'
-                && Parsing.isEscapable(s, i + 1)
+                && isEscapableWithin(s, i + 1, end)
             ) {
                 i++
             } else if (c == ch) {
@@ -233,7 +253,95 @@
             }
             i++
         }
-        return s.length
+        return end
+    }
+
+    /**
+     * Returns the index just past a link title that begins at start, or -1 when there is none. A
+     * title stands in double quotes, single quotes or parentheses. For "'a' b" from 0 it returns 3.
+     */
+    @JvmOverloads
+    fun parseLinkTitle(start: Int, s: CharSequence, end: Int = s.length): Int {
+        if (start >= end) {
+            return -1
+        }
+        val closer = when (s[start]) {
+            '"' -> '"'
+            '\'' -> '\''
+            '(' -> ')'
+            else -> return -1
+        }
+        val close = findCharacterOutsideEscapes(closer, start + 1, s, end)
+        // -1 is a nested '(' and end is a title that is never closed.
+        return if (close == -1 || close == end) -1 else close + 1
+    }
+
+    /**
+     * Reads a complete inline link, such as `[label](destination "title")`, whose '[' is at start.
+     * Returns null when the characters from start up to end do not form one.
+     *
+     * A label with an unescaped '[' inside is not accepted, as in findLinkLabelEnd. Blank lines are
+     * not treated as borders, so pass the end of the paragraph to keep a link from crossing it.
+     */
+    @JvmOverloads
+    fun parseInlineLink(start: Int, s: CharSequence, end: Int = s.length): InlineLink? {
+        if (start >= end || s[start] != '[') {
+            return null
+        }
+        val labelEnd = findLinkLabelEnd(start + 1, s, end)
+        if (labelEnd == -1 || labelEnd == end) {
+            return null
+        }
+        val open = labelEnd + 1
+        if (open >= end || s[open] != '(') {
+            return null
+        }
+
+        val destinationStart = skipLinkWhitespace(open + 1, s, end)
+        // An immediate ')' gives destinationStart back, which is an empty destination.
+        val destinationEnd = parseLinkDestination(destinationStart, s, end)
+        if (destinationEnd == -1) {
+            return null
+        }
+        val destination = if (s[destinationStart] == '<') {
+            destinationStart + 1 until destinationEnd - 1
+        } else {
+            destinationStart until destinationEnd
+        }
+
+        var title: IntRange? = null
+        var close = skipLinkWhitespace(destinationEnd, s, end)
+        // A title must be separated from the destination by whitespace.
+        if (close > destinationEnd) {
+            val titleEnd = parseLinkTitle(close, s, end)
+            if (titleEnd != -1) {
+                title = close + 1 until titleEnd - 1
+                close = skipLinkWhitespace(titleEnd, s, end)
+            }
+        }
+        if (close >= end || s[close] != ')') {
+            return null
+        }
+        return InlineLink(start + 1 until labelEnd, destination, title, close + 1)
+    }
+
+    /**
+     * Returns the index of the first character from start that is not a space, tab or line break,
+     * or end when there is none.
+     */
+    private fun skipLinkWhitespace(start: Int, s: CharSequence, end: Int): Int {
+        var i = start
+        while (i < end && (s[i] == ' ' || s[i] == '\t' || s[i] == '\n' || s[i] == '\r')) {
+            i++
+        }
+        return i
+    }
+
+    /**
+     * A backslash that is the last character before end escapes nothing, even if the text goes on.
+     */
+    private fun isEscapableWithin(s: CharSequence, index: Int, end: Int): Boolean {
+        return index < end && Parsing.isEscapable(s, index)
     }
 
     /**
